A range delete can be aimed at only one channel. Clearing the same date range for several channels means building one callable per channel, each opening its own write transaction, so a failure partway leaves some channels cleared and others untouched. I want one range delete to accept further channels alongside the first, applying the same start and end to all of them, and to take effect for every channel or for none. Deletes built for a single channel, as today, must keep working unchanged, and the result is still Unit. Later changes to the passed ids must not affect a delete already built.

The callable carries a single channelId plus start and end. In call() it binds that id to placeholder 1, binds the dates to placeholders 2 to 5, begins a transaction, runs executeUpdateDelete once, marks the transaction successful and returns Unit.INSTANCE. Nothing in that path can take a second channel, so the unit of atomicity is exactly one channel.

That is awkward when several channels need the same window cleared. Take channels 7, 8 and 9 with the same dates. Today that is three callables and three separate transactions. If the delete for 9 throws, the ones for 7 and 8 have already been marked successful, and the guide data is left half cleared. Each callable also borrows the statement again and binds identical dates again. With the new form, one callable built with channelId 7 and further ids 8 and 9 runs the statement three times inside one transaction. A throw on 9 skips setTransactionSuccessful, so the deletes for 7 and 8 are rolled back too.

The statement itself is already suited to this. Only placeholder 1 depends on the channel; the other four hold dates that are the same for every channel in the request. A SupportSQLiteStatement keeps its bindings after executeUpdateDelete until they are overwritten or cleared, so rebinding placeholder 1 and executing again is enough. I therefore leave the date binding where it is and put a short loop right after the first execution, before the transaction is marked successful. The index variable has reached 5 by then, so I set it back to 1 before the loop; otherwise a channel id would land in the slot that holds end.

I considered one delete with an IN list, but that needs SQL whose placeholder count varies with the number of channels, while this class exists to run the shared prepared statement. Another route is for the caller to wrap several of these callables in an outer transaction. That would work, but it leaves every caller to remember the wrapping and still repeats the date binding for each channel. Since the transaction is opened here, the all-or-nothing guarantee belongs here as well.

For the shape of the input, I keep channelId as it is and hold the further ids in a separate array. Turning channelId into an array would change a public field that other code may read. The DAO builds this object with the DAO, a channel id, start and end, and hands it to CoroutinesRoom.execute, so that four-argument constructor has to stay. It passes an empty array to the fuller constructor, the loop body then never runs, and a single-channel delete performs the same binds and the same single execution as now.

The array is cloned on construction. The callable is handed to CoroutinesRoom and probably runs later on another thread, so a caller reusing its array in the meantime could otherwise change which channels get deleted. A repeated id, such as 7 with further ids 7 and 8, needs no special care: the second run for 7 should simply find nothing left to delete. Null dates need none either, because a placeholder left NULL for the first channel is still NULL for the next.

There is one cost to accept: a long list of channels holds the write transaction open for the whole loop. That is inherent in asking for one atomic delete, and a caller who does not need it can still build separate ones. The class comment and the rollback comment both speak of a single delete, so both need rewording to cover several channels.

Tests should pin down four things. A delete for 7 with further ids 8 and 9 removes matching events for all three and leaves channel 10 alone, with events outside the window surviving on each channel. A failure on the last channel leaves every channel's events in place. The four-argument form touches only its own channel and returns Unit.INSTANCE. Changing the passed array after construction has no effect on which channels are cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs the DAO's shared per-channel delete statement for one channel and an optional date range
- * inside a write transaction, then returns Unit.INSTANCE. It borrows the statement from
- * deleteChannelStatement and binds the channel id first, then start and end twice each. Once
- * execution has begun, it hands the statement back in a finally block.
+ * Runs the DAO's shared per-channel delete statement for one channel, and any further channels
+ * given, over an optional date range inside a single write transaction, then returns
+ * Unit.INSTANCE. It borrows the statement from deleteChannelStatement and binds the channel id
+ * first, then start and end twice each. Further channels rebind only the channel id and run the
+ * same statement again. Once execution has begun, it hands the statement back in a finally block.
  */
 package app.database.event;
 
@@ -17,12 +18,26 @@
 public final class EventRangeDeleteCallable implements Callable {
     public final EpgDao_Impl dao;
     public final long channelId;
+    // Channels cleared after channelId in the same transaction, empty for a single-channel delete.
+    public final long[] furtherChannelIds;
     public final Date start;
     public final Date end;
 
+    /** Deletes the range for one channel only. */
     public EventRangeDeleteCallable(EpgDao_Impl dao, long channelId, Date start, Date end) {
+        this(dao, channelId, start, end, new long[0]);
+    }
+
+    /**
+     * Deletes the same range for channelId and every channel in furtherChannelIds. Either all of
+     * the channels are cleared or, if one delete throws, none of them is.
+     */
+    public EventRangeDeleteCallable(EpgDao_Impl dao, long channelId, Date start, Date end,
+            long[] furtherChannelIds) {
         this.dao = dao;
         this.channelId = channelId;
+        // Copied because the callable may run well after the caller has reused its array.
+        this.furtherChannelIds = furtherChannelIds.clone();
         this.start = start;
         this.end = end;
     }
@@ -34,6 +49,7 @@
         SupportSQLiteStatement _stmt = this.dao.deleteChannelStatement.acquire();
         RoomDatabase _db = this.dao.database;
         int _argIndex = 1;
+        // Only this placeholder differs between channels, so further channels rebind it alone.
         _stmt.bindLong(_argIndex, channelId);
         // Each date fills two neighbouring placeholders, start in 2 and 3 and end in 4 and 5, and
         // a null date leaves both as NULL.
@@ -66,10 +82,17 @@
             _stmt.bindLong(_argIndex, _tmp_3);
         }
         try {
-            // Without setTransactionSuccessful, endTransaction rolls the delete back.
+            // Without setTransactionSuccessful, endTransaction rolls the deletes of all channels
+            // back.
             _db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
+                // The dates stay bound between executions.
+                _argIndex = 1;
+                for (long _furtherChannelId : furtherChannelIds) {
+                    _stmt.bindLong(_argIndex, _furtherChannelId);
+                    _stmt.executeUpdateDelete();
+                }
                 _db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
